The tree builders declare their working variables up front and reuse them. In the syntax-tree conversion, one node variable and one name variable live across the whole loop and are overwritten on each pass. A single shared add at the bottom of the loop then appends whatever the variable last held. So an element that is neither a non-terminal nor a terminal appends the previous entry again, or a null entry if it comes first. The project root in the navigation tree also starts as a placeholder null. Each element should be appended only when it is actually converted, and each variable should be scoped to the place it is used, with no change to the trees built for ordinary input.

buildSyntaxTree declares `TreeObject node = null` and `String nodeName = ""` once, above the loop over `syntaxTrees`. On every pass one of two branches overwrites them. The non-terminal branch sets nodeName through an if/else and then builds node. The terminal branch builds node from the type and the lexeme. After both branches, a single `root.add(node)` appends whatever node holds. That is a pre-Java-5-looking "declare everything at the top" habit. It makes the two branches depend on a variable that outlives them.

The cost is not only readability. Because the add sits outside the branches, it also runs when neither `instanceof` test matches. Suppose the first element is some other kind of Node. Then `root.add(node)` appends null, which the content provider would later have to label. Suppose instead it follows a terminal. Then the very same TreeObject is appended a second time, and it shows as a duplicate row. Syntax trees probably consist only of NonTerminalNode and TerminalNode today, so this rarely bites. Still, the structure lets it happen and hides the intent.

I want each branch to own its result. The non-terminal branch declares `TreeObject node` where it constructs it, fills in the children, and appends it itself. The terminal branch appends `new TreeObject(type + ": " + lexema, TreeObjectType.TERMINAL_NODE)` directly and needs no variable at all. The shared `root.add(node)` after the if/else-if disappears. With it go the two hoisted declarations and their placeholder initial values. An unmatched element now contributes nothing. That is the one caller-visible difference, and only for input the other branches do not handle.

nodeName becomes a local computed in one expression. The if/else exists only to pick between `Messages.syntaxTree` and `nonTerminal.getNodeName()`, so a conditional expression states the choice directly. I keep the existing comment about the requirement non-terminal being relabelled and fold it into the comment above the declaration. The comparison stays `Messages.requirement.equals(nonTerminal.getNodeName())` with the constant on the left. A null node name still falls through to the else side, exactly as now.

I considered keeping the hoisted node and adding an `else continue`. That would close the duplicate-entry hole with less movement, but it keeps the shared mutable variable that caused the problem. A future third branch would again have to remember to assign it. I also considered a private helper that converts one Node and returns null for unknown kinds. That brings back a null check at the call site, for no gain over two appends inside the branches.

While I am at it, the guard `syntaxTrees != null && syntaxTrees.size() > 0` reads better as `!syntaxTrees.isEmpty()`. That is the collection idiom for the same condition. The null check stays first, so short-circuiting still protects the call, and null or empty input still yields an empty list. The comment above it remains true. I leave the guard's nesting alone. Flattening it into an early return would re-indent the whole loop for no behavioural reason.

buildNavigationTree has the same habit in a smaller form. `TreeObject treeRoot = null;` sits at the top of the method, but treeRoot is only ever assigned and used inside the `if(project != null)` block. I drop that line and make the assignment at the PROJECT construction a declaration. The name is still set on `TreeObjectType.PROJECT` before the root is made, so the comment there stays accurate. The result list still gets exactly one root when a project exists and stays empty otherwise. I do not turn the project check into an early return, because that would re-indent the whole method body.

Take as an example a list holding one non-terminal whose name equals Messages.requirement, with two terminal children. Today it gives one NON_TERMINAL_NODE labelled Messages.syntaxTree with two TERMINAL_NODE children labelled "type: lexeme". After the change it gives the same: the ternary selects Messages.syntaxTree, and the recursive call returns the two leaves. Now take a list of a terminal with type name "T" and lexeme "x", followed by an element of some third Node kind. Today the result has two entries, both the same "T: x" object. Afterwards it has one entry, "T: x". A list whose only element is of the third kind gives a list with a single null today and an empty list afterwards.

The signatures and the public surface do not move. Callers keep passing a List<Node> and a boolean and keep receiving a List<TreeObject>. One passes the simplified trees with true and the other passes a requirement's trees with false. The isSimplified fallback to TerminalSymbolSimplified.getName, applied only when TerminalSymbol.getName returns an empty string, is untouched. So labels for ordinary input come out character for character the same. buildNavigationTree still takes no arguments and is handed straight to the tree viewer. Nothing else in the file refers to the removed variables.

A test should pin down four things. A nested non-terminal tree converts to the same shape and labels as before, including the relabelling of the requirement node and the fallback to the simplified symbol name only when isSimplified is true. Null and empty inputs return empty lists. A list containing an element that is neither kind yields no extra entry, neither a null nor a repeated previous one. For the navigation tree, a project with requirements yields exactly one root whose requirements section lists Aliases first and then one child per requirement id.

@@ -36,8 +36,6 @@
 	 * Builds the navigation tree
 	 */
 	public static List<TreeObject> buildNavigationTree(){
-
-		TreeObject treeRoot = null;
 
 		List<TreeObject> root = new ArrayList<TreeObject>();
 
@@ -93,7 +91,7 @@
 			TreeObjectType.PROJECT.setName(project.getName());
 			// The name is stored on the shared PROJECT type constant before the root is made, so
 			// every tree built later sees the latest project name.
-			treeRoot = new TreeObject(null, TreeObjectType.PROJECT);
+			TreeObject treeRoot = new TreeObject(null, TreeObjectType.PROJECT);
 			treeRoot.addChild(new TreeObject(null, TreeObjectType.GENERAL_INFO)); // General info
 
 			// Requirements
@@ -122,31 +120,20 @@
 		
 		List<TreeObject> root = new ArrayList<TreeObject>();
 		
-		TreeObject node = null;
-		
-		String nodeName = "";
-
 		// Null or empty input gives an empty list.
-		if(syntaxTrees != null && syntaxTrees.size() > 0){
+		if(syntaxTrees != null && !syntaxTrees.isEmpty()){
 			for (Node syntaxNode : syntaxTrees) {
 					
 				if(syntaxNode instanceof NonTerminalNode){
 					
 					NonTerminalNode nonTerminal = (NonTerminalNode)syntaxNode;
 					
-					// Name of the non-terminal
-					if(Messages.requirement.equals(nonTerminal.getNodeName())){
-						
-						// The non-terminal named Messages.requirement is shown as
-						// Messages.syntaxTree; every other non-terminal keeps its own name.
-						nodeName = Messages.syntaxTree;
-					} 
-					else{
-						
-						nodeName = nonTerminal.getNodeName();
-					}
+					// Name of the non-terminal. The non-terminal named Messages.requirement is shown as
+					// Messages.syntaxTree; every other non-terminal keeps its own name.
+					String nodeName = Messages.requirement.equals(nonTerminal.getNodeName())
+							? Messages.syntaxTree : nonTerminal.getNodeName();
 					
-					node = new TreeObject(nodeName, TreeObjectType.NON_TERMINAL_NODE);
+					TreeObject node = new TreeObject(nodeName, TreeObjectType.NON_TERMINAL_NODE);
 					
 					// Recursion goes as deep as the syntax tree.
 					List<TreeObject> children = buildSyntaxTree(nonTerminal.getChildren(), isSimplified);
@@ -155,6 +142,8 @@
 					
 						node.addChild(child);
 					}
+					
+					root.add(node);
 				}
 				else if(syntaxNode instanceof TerminalNode){
 					
@@ -175,10 +164,8 @@
 					
 					// The label is type then lexeme, e.g. type "identifier" with lexeme "x" gives
 					// "identifier: x".
-					node = new TreeObject(type + ": " + lexema, TreeObjectType.TERMINAL_NODE);
+					root.add(new TreeObject(type + ": " + lexema, TreeObjectType.TERMINAL_NODE));
 				}
-				
-				root.add(node);
 			}
 		}
 
